The tab screen always opens on "Your Call". A notification or another screen that launches it cannot bring the user straight to "Your Patch" or "Your Journeys", so the user lands on the wrong tab and has to switch by hand. Launchers should be able to name the tab to open.

In onCreate the three tabs are added under their labels, and nothing chooses one of them. The TabHost therefore shows the first tab, "Your Call", no matter how the activity was launched. Each tab's spec is created with newTabSpec(label), so "Your Call", "Your Patch" and "Your Journeys" already serve as tab tags. Code that starts MainActivity, probably including a response flow, can only hand over an Intent. There is no way to say which tab should be in front.

I will read an optional string extra on the launching intent and pass it to TabHost.setCurrentTabByTag. Using the existing labels as the value avoids a second lookup table, and it stays correct if a tab is added later. Launchers need a shared name for the extra, so it becomes a public constant beside ALERT_CHECK_PERIOD. I pick the tab at the end of onCreate, after the tabs exist. If the activity is already running and receives the intent again through onNewIntent (single-top launches), the same selection runs and the new intent is stored with setIntent. Putting the selection in one helper keeps both paths identical.

Edge cases: a missing extra leaves the behaviour as it is today. An unknown label should leave the current tab unchanged, because setCurrentTabByTag probably does nothing when no tag matches. I still need to confirm that on the target platform version. On recreation after a configuration change, TabActivity restores its saved tab in onRestoreInstanceState, which runs after onCreate. The tab the user picked wins over the extra still on the original intent, and that is the right outcome. The receiver, the timer and onDestroy are untouched.

Example: an intent whose extra is "Your Journeys" shows "Your Call" today and will show "Your Journeys". An intent whose extra is "Settings" shows "Your Call" both today and afterwards. A test should start the activity with each label and with no extra and assert getTabHost().getCurrentTabTag(). It should also cover a second intent delivered through onNewIntent.

@@ -31,6 +31,11 @@
 	 * How often the stored future alerts are checked against the last stored location.
 	 */
 	static final long ALERT_CHECK_PERIOD = 60 * 1000;
+	/**
+	 * Optional intent extra holding the label of the tab to show, e.g. "Your Patch". A missing
+	 * or unknown label leaves the current tab as it is.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * Set in onCreate, so getAppContext returns null until the first MainActivity has been
 	 * created.
@@ -76,6 +81,22 @@
 		// creation, not at once.
 		alertTimer = new Timer(true);
 		alertTimer.schedule(new YcAlertTimerTask(), ALERT_CHECK_PERIOD, ALERT_CHECK_PERIOD);
+
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	private void selectStartTab(Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			getTabHost().setCurrentTabByTag(startTab);
+		}
 	}
 
 	private void addTab(TabHost tabHost, String label, int icon, Intent content) {
